The month-first animation on the mine page header, which flies last month's estimate away from the monthly figure, is unreliable. On a first bind the row has no size yet, so the figure fades where it stands. Refreshes stack several runs on each other, members get it although their earnings panels are hidden, and nothing stops or clears it.

Make it travel the proper distance on first show and run once at a time. A refresh with the same figure should let it finish, and a different figure should restart it. Members should not get it. When it ends or the row leaves the screen, the header should return to its normal look.

I start from what playMonthPriceAnim does when it is called. It reads thisMonthPriceTv.getWidth() and thisMonthDayRl.getHeight() on the spot, derives the overlay's padding and both translations from them, and starts a 5000ms AnimatorSet in the same call. bindUserInfo calls it synchronously whenever isMonthFirstStatus() is true, which means the geometry is only as good as the last layout pass.

On a freshly inflated row there has been no layout pass. The holder inflates with attachToRoot false, and the RecyclerView binds it before laying it out, so every size is 0. Take a density of 3 and the price "12.34". The left padding becomes 0 / 2 - 15, which is -15px, the horizontal move runs from 0 to 0, and the vertical move does the same. The overlay fades out without travelling anywhere, close to the left edge, while the real monthly figure fades in elsewhere.

With the row laid out, the same formulas are sensible. If the month field is 300px wide and the today field 250px, the left padding is 150 - 15 = 135px and the horizontal travel is 300 + 250 / 2.5 = 400px. So the arithmetic is fine and only its timing is wrong. I keep the padding and distance formulas exactly as they are and move the moment at which the sizes are read.

The second problem is ownership. The AnimatorSet is a local variable, so once start() returns nobody can stop it. A second bind inside the five seconds creates another set that writes translationX, translationY and alpha on the same two views while the first is still writing them. On each frame the later writer wins, and the figure jumps back to its start. A header that refreshes its user data can probably hit this easily.

The third problem is what is left behind. The overlay is made visible and never hidden again; after a run it stays translated with alpha 0. The monthly figure is worse off if a run is ever cut short, because its alpha would stay wherever it had got to. Any way of stopping the animation therefore has to restore the views as well as cancel the animator.

For the timing I post the start to itemView. If the bind happens while the row is detached, the posted action is held until the view is attached, and then runs after the layout pass in progress. If the row is already on screen, the setText calls earlier in bindUserInfo have normally requested a layout when the text size changed, and the posted action lands behind it. I considered a pre-draw listener on the view tree observer, but removing one safely across attach and detach is awkward, whereas removeCallbacks on the same view is enough here.

Posting opens a small gap: the monthly figure could be drawn at full opacity for a frame and then drop to 0 when the fade-in begins. I set its alpha to 0 when the run is scheduled, which is the value the fade starts from anyway. That makes it essential that every path out of the waiting state puts the alpha back to 1, so there is one reset routine and all exits go through it.

If the row still has no width or height when the posted action runs, for instance because the whole page is hidden at that moment, I skip the run and reset. The user then sees the plain monthly figure instead of a fade that goes nowhere. A later bind can try again as long as the month-first flag is still set.

To tell a repeated bind from a new figure I keep the price of the waiting or running animation in flyingMonthPrice. If "12.34" is flying and "12.34" is bound again, the call returns and the run finishes undisturbed; under the present lines a second set would start from zero. If "15.00" arrives instead, the first run is stopped, the views are reset and a new run is scheduled. An empty price stops a run and starts none, so an outdated amount does not keep moving.

Members are the next case. The class comment says their earnings panels are hidden, yet the present condition looks only at the month-first flag, so a member bind starts a figure flying over panels that are gone. I make the member check come first: a member bind stops whatever is in progress, and only other users reach playMonthPriceAnim. The tip icon still depends on the flag alone, because the problem lies in the motion and nothing here suggests that members should lose the tip.

One combination I leave alone on purpose. If the flag has been cleared by the time a non-member is bound again, a run in progress carries on. The flag marks a first showing, so it is probably cleared soon after that showing, and cutting the flight off then would defeat it. The cost is that the overlay may show a slightly old amount for what remains of the five seconds.

Leaving the screen is covered by an attach-state listener registered in the constructor, once butterknife has bound the views. On detach it stops the run, which removes the posted start, cancels the animator and resets the views. A row that scrolls back without being bound again therefore shows its figures normally. I prefer this to a public method that the adapter would have to remember to call.

Cancelling needs some care, because cancel() also delivers onAnimationEnd. In the stop routine I clear the field and remove the listeners before cancelling, so the end callback cannot run against a newer animation. I also assign the field before start(), since a device with animations turned off can finish the set inside that call; the listener then clears the field, and no stale reference is written afterwards. The overlay goes to GONE at the end, and it is worth checking on a device that this causes no visible shift in the row.

A test should bind a non-member with the flag set, lay the row out, run the main looper, and check that the overlay is visible with 135px of left padding for the sizes above. It should then bind the same price again and see the same run continue, bind a different one and see the new text, and detach midway and find the overlay gone, its translation at 0 and the monthly figure's alpha at 1. A member bind with the flag set should show the tip but never the overlay, and a row with zero size should end with the monthly figure fully opaque.

@@ -3,12 +3,15 @@
  * code, balance and commission figures, and an unread-message badge. bindUserInfo is the main
  * entry point. It stores the UserInfoBean, restyles the header for the XPG and non-XPG cases,
  * fills in the text, and hides the earnings panels for members. When the month-first flag is set,
- * it also shows a tip icon and animates last month's estimate onto the monthly figure. Every click
+ * it also shows a tip icon and, for non-members, flies last month's estimate away from the monthly
+ * figure once the row has been laid out. Every click
  * goes through one onClick that opens screens and sends analytics events. The invite-code hide
  * flag lives in DataConfigManager, so the masked state survives rebinding.
  */
 package com.jf.lkrj.view.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -107,8 +110,8 @@
     @BindView(R.id.tip_iv)
     ImageView tipIv;
     /**
-     * Overlay text that exists only for playMonthPriceAnim; it becomes visible only in the
-     * month-first case.
+     * Overlay text that exists only for playMonthPriceAnim; it is visible only while that
+     * animation runs and is hidden again afterwards.
      */
     @BindView(R.id.month_price_anim_tv)
     RmbTextView monthPriceAnimTv;
@@ -131,6 +134,24 @@
      * Optional; the withdrawal click still sends its analytics event when this is null.
      */
     private OnToWithdrawalClick withdrawalListener;
+    /**
+     * The price of the month animation that is waiting for layout or running; null when there is
+     * none.
+     */
+    private String flyingMonthPrice;
+    /**
+     * The running month animation; null while it only waits for layout and after it has ended.
+     */
+    private AnimatorSet monthPriceAnimator;
+    /**
+     * Kept in a field so that a start that is still waiting can be removed again.
+     */
+    private final Runnable monthPriceAnimStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMonthPriceAnim();
+        }
+    };
 
     public MineUserMsgViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -138,6 +159,18 @@
         // Must run after super() so itemView exists; it fills the view fields and wires the
         // @OnClick ids to onClick.
         ButterKnife.bind(this, itemView);
+        // A row that leaves the window must not keep animating, and must look normal when it
+        // comes back without a rebind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMonthPriceAnim();
+            }
+        });
     }
 
     public void setWithdrawalClickListener(OnToWithdrawalClick listener) {
@@ -179,8 +212,14 @@
             updateMemberLevel(userInfo);
 
             // The tip icon is only turned on here and never turned off; hideTipIcon does that.
-            if (DataConfigManager.getInstance().isMonthFirstStatus()) {
+            boolean isMonthFirst = DataConfigManager.getInstance().isMonthFirstStatus();
+            if (isMonthFirst) {
                 tipIv.setVisibility(View.VISIBLE);
+            }
+            if (userInfo.isHsMember()) {
+                // Members have no earnings panels for the figure to fly over.
+                stopMonthPriceAnim();
+            } else if (isMonthFirst) {
                 // The text that flies across is last month's estimate, not the current month's
                 // figure.
                 playMonthPriceAnim(String.valueOf(userInfo.getPreMonthCommission()));
@@ -233,40 +272,90 @@
 
     /**
      * 播放预估月收益动画
+     * Only schedules the run; startMonthPriceAnim does the work once the row has its sizes.
      */
     private void playMonthPriceAnim(String price) {
-        // Reads sizes from views that are already laid out; before layout, getWidth and getHeight
-        // return 0, which collapses the padding offset and both moves to zero.
-        if (!TextUtils.isEmpty(price)) {
-            int month_w = thisMonthPriceTv.getWidth();
-            int month_h = thisMonthDayRl.getHeight();
-            monthPriceAnimTv.setText(price);
-            monthPriceAnimTv.setVisibility(View.VISIBLE);
-
-            // Left padding is half the month field's width minus one dp per character; top padding
-            // is thisMonthDayRl's top plus 15dp. For example, with month_w 300px, price "12.34"
-            // and a density of 3, dp2px(5) is 15, so the left padding is 300/2 - 15 = 135px.
-            monthPriceAnimTv.setPadding(month_w / 2 - DensityUtil.dp2px(price.length()), thisMonthDayRl.getTop() + DensityUtil.dp2px(15f), 0, 0);
-
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            // Moves right by the month width plus the today field's width divided by 2.5. For
-            // example, 300 + 250/2.5 gives 400px.
-            objectAnimator = objectAnimator.ofFloat(monthPriceAnimTv, "translationX", 0, month_w + todayPriceTv.getWidth() / 2.5f);
-
-            ObjectAnimator objectAnimator_y = new ObjectAnimator();
-            // Moves down by the height of the month panel.
-            objectAnimator_y = objectAnimator_y.ofFloat(monthPriceAnimTv, "translationY", 0, month_h);
-
-            // The overlay fades out while thisMonthPriceTv goes from invisible back to opaque
-            // through 0.1 and 0.5. All four animators share one 5000ms run.
-            ObjectAnimator objectAnimator_alpha = ObjectAnimator.ofFloat(monthPriceAnimTv, "alpha", 1, 0);
-            ObjectAnimator objectAnimator_alpha_to = ObjectAnimator.ofFloat(thisMonthPriceTv, "alpha", 0, 0.1f, 0.5f, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, objectAnimator_y, objectAnimator_alpha, objectAnimator_alpha_to);
-            animatorSet.setDuration(5000);
-            animatorSet.start();
-        }
-
+        // A rebind with the figure that is already waiting or flying lets that run finish.
+        if (TextUtils.equals(price, flyingMonthPrice)) {
+            return;
+        }
+        stopMonthPriceAnim();
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        flyingMonthPrice = price;
+        // The fade-in starts from 0, so hide the figure now rather than flash it for a frame.
+        thisMonthPriceTv.setAlpha(0f);
+        // A bind usually comes before layout, when getWidth and getHeight are still 0 or stale.
+        itemView.post(monthPriceAnimStarter);
+    }
+
+    /**
+     * Starts the scheduled run with the sizes of the laid-out row.
+     */
+    private void startMonthPriceAnim() {
+        int month_w = thisMonthPriceTv.getWidth();
+        int month_h = thisMonthDayRl.getHeight();
+        if (month_w == 0 || month_h == 0) {
+            // Still no size, so there is no distance to fly; show the plain figure instead.
+            stopMonthPriceAnim();
+            return;
+        }
+        monthPriceAnimTv.setText(flyingMonthPrice);
+        monthPriceAnimTv.setVisibility(View.VISIBLE);
+
+        // Left padding is half the month field's width minus one dp per character; top padding
+        // is thisMonthDayRl's top plus 15dp. For example, with month_w 300px, price "12.34"
+        // and a density of 3, dp2px(5) is 15, so the left padding is 300/2 - 15 = 135px.
+        monthPriceAnimTv.setPadding(month_w / 2 - DensityUtil.dp2px(flyingMonthPrice.length()), thisMonthDayRl.getTop() + DensityUtil.dp2px(15f), 0, 0);
+
+        // Moves right by the month width plus the today field's width divided by 2.5. For
+        // example, 300 + 250/2.5 gives 400px.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(monthPriceAnimTv, "translationX", 0, month_w + todayPriceTv.getWidth() / 2.5f);
+        // Moves down by the height of the month panel.
+        ObjectAnimator objectAnimator_y = ObjectAnimator.ofFloat(monthPriceAnimTv, "translationY", 0, month_h);
+        // The overlay fades out while thisMonthPriceTv goes from invisible back to opaque
+        // through 0.1 and 0.5. All four animators share one 5000ms run.
+        ObjectAnimator objectAnimator_alpha = ObjectAnimator.ofFloat(monthPriceAnimTv, "alpha", 1, 0);
+        ObjectAnimator objectAnimator_alpha_to = ObjectAnimator.ofFloat(thisMonthPriceTv, "alpha", 0, 0.1f, 0.5f, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, objectAnimator_y, objectAnimator_alpha, objectAnimator_alpha_to);
+        animatorSet.setDuration(5000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                monthPriceAnimator = null;
+                resetMonthPriceViews();
+            }
+        });
+        // Stored before start, because the run can end inside start when animations are off.
+        monthPriceAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Drops a waiting start, cancels a running animation and restores the views. Safe to call when
+     * nothing is going on.
+     */
+    private void stopMonthPriceAnim() {
+        itemView.removeCallbacks(monthPriceAnimStarter);
+        if (monthPriceAnimator != null) {
+            AnimatorSet animatorSet = monthPriceAnimator;
+            monthPriceAnimator = null;
+            // cancel also reports an end, which must not reach the listener here.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        resetMonthPriceViews();
+    }
+
+    private void resetMonthPriceViews() {
+        flyingMonthPrice = null;
+        monthPriceAnimTv.setVisibility(View.GONE);
+        monthPriceAnimTv.setTranslationX(0f);
+        monthPriceAnimTv.setTranslationY(0f);
+        monthPriceAnimTv.setAlpha(1f);
+        thisMonthPriceTv.setAlpha(1f);
     }
 
     /**
